The question of which banners a point of interest may appear in can only be put to a view model instance. Code that holds just a PoiType has to build an instance first, though the class answers its other per-type questions directly. The banner rules also sit in exclusion lists, so a newly added type silently gets the black screen and primary banners without anyone deciding that. Make banner support available for a bare type, and have a new type fail to compile until its banners are chosen. Every existing type must keep today's answers.

The banner rules live in three instance getters: poiSupportsBlackScreenBanner, poiSupportsPrimaryPoiBanner and poiSupportsSecondaryPoiBanner. Each one tests the stored _poiType and nothing else, so the answer depends purely on the type, yet there is no way to get it without an object. That is awkward for code which already works with bare types. I know the map screen picks the icon for its secondary banner straight from a type, so asking about the banner itself in the same manner is a natural next step.

The second weakness is the form of the rules. Two of the getters build a list of excluded types and negate contains, and the third is an equality check. The header comment promises that the tables are an exhaustive when over PoiType, so that adding an enum value fails to compile until each one handles it. The banner rules escape that promise. A new value is absent from both exclusion lists and is not SCHOOL_ROAD, so it quietly gets true, true and false.

The smallest step would be three companion functions that take a type and carry the same lists. That solves the access problem but keeps the silent default, and it leaves the rule for one type spread over three bodies. Writing each of the three as an exhaustive when would fix the default, at the price of listing every type three times over.

I prefer one lookup that returns the set of slots a type may use. The three booleans are really three views of one table, and the table has only four distinct rows. To name the slots I need a small enum, PoiBannerSlot, with BLACK_SCREEN, PRIMARY_POI and SECONDARY_POI. The lookup, getBannerSlots, goes at the end of the companion after the subtext table and has no else branch. Because the when is used as an expression, the compiler insists that every enum value is covered.

The rows follow from the present conditions. SCHOOL_ROAD is missing from the black screen exclusions, present in the primary ones, and the only match for the secondary check, so it gets BLACK_SCREEN and SECONDARY_POI. SPEED_LIMITED_ROAD and ADVISORY_SPEED_LIMITED_ROAD are in both exclusion lists and get an empty set. SPEED_LIMIT_CHANGE is excluded from the primary banner only, which leaves BLACK_SCREEN. Everything else gets BLACK_SCREEN and PRIMARY_POI.

Taking SCHOOL_ROAD as an example, today the three getters give true, false and true. With the table, the lookup returns BLACK_SCREEN and SECONDARY_POI, and membership tests for the three slots give true, false and true again. For SPEED_LIMIT_CHANGE, the current answers are true, false and false, and the set holding only BLACK_SCREEN reproduces them. What changes is that both answers can now also be had by passing the type to the companion, with no instance in between.

The types that deserve care are the ones with no real presentation. UNKNOWN is in neither exclusion list, so at present it supports the black screen and primary banners, and the same goes for UNRECOGNIZED, CAMERA, LAW_ENFORCEMENT and DELAY. It is tempting to give them an empty set while I write the table, since the header says types with no mapping yield 0 elsewhere. That would alter what existing callers get, so I keep them with the ordinary types and say so in the header and in the comment on the lookup. If they ought to lose their banners, that is a separate decision, and the table makes it an easy one to take.

The getters keep their names and Boolean type and become membership tests against the lookup. They go on passing _poiType rather than poiType, as the checks do now. For the combined speed and red light camera the choice makes no difference, because it and FIXED_SPEED_CAMERA sit in the same row, but staying with the stored type avoids tying banner behaviour to that remapping. I do not add an instance property that returns the whole set. The class has subclasses, a new member could collide with one of theirs, and nothing needs it yet.

On cost, each read builds a small set where the two exclusion getters build a list today. That is of the same order, and the lookup stays stateless like its neighbours, so I see no reason to hold the sets in fields.

A test should walk over all PoiType values and pin the four rows: the school road pair, the empty set for both speed-limited types, the single slot for speed limit changes, and the common pair for the rest, naming UNKNOWN explicitly so that its slots are not dropped by accident. It should also check, for each type, that the three getters on an instance agree with the set returned for the bare type. The compile-time guarantee needs no test, provided nobody adds an else branch to the lookup.

@@ -4,7 +4,8 @@
  * exhaustive when over PoiType, so adding an enum value fails to compile until every table handles
  * it. An instance holds one type, taken directly or from a Poi, and its getters pass that type to
  * the companion lookups. Only poiType and poiDetectorType treat the combined speed and red light
- * camera as a fixed speed camera. Types with no mapping yield 0, or null for the subtext.
+ * camera as a fixed speed camera. Types with no mapping yield 0, or null for the subtext, but they
+ * still have banner slots.
  */
 package com.solnoria.poi_view_model
 
@@ -14,6 +15,15 @@
 import com.solnoria.poi_detector.PoiDetectorType
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+
+/**
+ * The places in the UI where a banner for a PoiType can appear.
+ */
+enum class PoiBannerSlot {
+    BLACK_SCREEN,
+    PRIMARY_POI,
+    SECONDARY_POI
+}
 
 /**
  * Holds only the PoiType and no mutable state, so each getter recomputes its result on every read
@@ -238,6 +248,40 @@
             }
         }
 
+        // Banner slots the type may appear in, empty for the two speed-limited road types.
+        // SCHOOL_ROAD is the only type that uses the secondary POI banner, and it does so instead
+        // of the primary one. Types without drawables or strings, such as UNKNOWN, are treated
+        // like any ordinary type here.
+        fun getBannerSlots(poiType: PoiType): Set<PoiBannerSlot> {
+            return when (poiType) {
+                PoiType.SCHOOL_ROAD -> setOf(PoiBannerSlot.BLACK_SCREEN, PoiBannerSlot.SECONDARY_POI)
+                PoiType.SPEED_LIMITED_ROAD,
+                PoiType.ADVISORY_SPEED_LIMITED_ROAD -> emptySet()
+                PoiType.SPEED_LIMIT_CHANGE -> setOf(PoiBannerSlot.BLACK_SCREEN)
+                PoiType.FIXED_SPEED_CAMERA,
+                PoiType.MOBILE_SPEED_CAMERA,
+                PoiType.AVERAGE_SPEED_CAMERA,
+                PoiType.TRAFFIC_LIGHT_CAMERA,
+                PoiType.SPEED_AND_RED_LIGHT_CAMERA,
+                PoiType.CONGESTION,
+                PoiType.ACCIDENT,
+                PoiType.CAR_ON_SHOULDER,
+                PoiType.ROAD_WORK,
+                PoiType.ROAD_WORK_BLOCKED,
+                PoiType.ANIMAL_NEARBY,
+                PoiType.UNRECOGNIZED,
+                PoiType.UNKNOWN,
+                PoiType.CAMERA,
+                PoiType.LAW_ENFORCEMENT,
+                PoiType.DELAY,
+                PoiType.HELICOPTER_SPEED_CAMERA,
+                PoiType.SPOT_CHECK,
+                PoiType.DANGER,
+                PoiType.DISTANCE_CONTROL_CAMERA,
+                PoiType.ROAD,
+                PoiType.EMERGENCY_VEHICLE -> setOf(PoiBannerSlot.BLACK_SCREEN, PoiBannerSlot.PRIMARY_POI)
+            }
+        }
     }
 
     // Combined speed and red light cameras are reported as fixed speed cameras
@@ -322,30 +366,15 @@
 
     val poiSupportsBlackScreenBanner: Boolean
         get() {
-            // False only for the two speed-limited road types, so every other type supports this
-            // banner, including UNKNOWN.
-            return !listOf(
-                PoiType.SPEED_LIMITED_ROAD, PoiType.ADVISORY_SPEED_LIMITED_ROAD
-            ).contains(_poiType)
+            return PoiBannerSlot.BLACK_SCREEN in getBannerSlots(_poiType)
         }
     val poiSupportsPrimaryPoiBanner: Boolean
         get() {
-            // False for school roads, both speed-limited road types and speed limit changes.
-            // SCHOOL_ROAD is excluded here but is the only type for which
-            // poiSupportsSecondaryPoiBanner is true, so exactly one of the two POI banners applies
-            // to it.
-            return !listOf(
-                PoiType.SCHOOL_ROAD,
-                PoiType.SPEED_LIMITED_ROAD,
-                PoiType.ADVISORY_SPEED_LIMITED_ROAD,
-                PoiType.SPEED_LIMIT_CHANGE
-            ).contains(_poiType)
+            return PoiBannerSlot.PRIMARY_POI in getBannerSlots(_poiType)
         }
     val poiSupportsSecondaryPoiBanner: Boolean
         get() {
-            // Every type other than SCHOOL_ROAD returns false, so speed-limited roads and speed
-            // limit changes support neither POI banner.
-            return _poiType == PoiType.SCHOOL_ROAD
+            return PoiBannerSlot.SECONDARY_POI in getBannerSlots(_poiType)
         }
 
     /**
